Binding a comment row does work for every reply the comment has, although the row shows only two previews and one total. Popular comments therefore cost more to bind while scrolling. Make the binding cost independent of the reply count, with the row looking the same.

The loop runs over all of `item.children.indices`, and for each reply it builds a `SpannableString`, parses the color and sets a span before it looks at the index. Only index 0 and index 1 use that `builder`. Every later index discards it and instead shows `tv_check_all` and sets its text from `item.children.size`, which is the same value on each pass. The cause is that a label depending only on the total is bound inside a loop over individual replies. This runs in `convert`, so the waste recurs each time such a row is bound.

With 50 replies, the present code builds 50 spannables, throws away 48 of them, and sets the text "查看全部50条评论" 48 times. With the loop limited to the first two replies and the label bound once before it, the same item needs 2 spannables and one `setText` on `tv_check_all`, and the row ends in the same state. With 2 replies, both versions fill the two previews and leave `tv_check_all` switched off.

I could keep the loop and break out after index 2, but then the label would still hang on an iteration that builds a spannable for nothing. Deciding it from `item.children.size > 2` states the real condition directly. That choice needs an explicit else branch: rows are recycled, so a comment with few replies must still switch off a label that an earlier item switched on. `tv_reply_second` keeps its reset before the loop, because the loop still switches it on only for a second reply. The comments about the reset and about later indices have to follow the new structure.

The boundary is where a mistake would show, so a test should bind items with 0, 1, 2, 3 and many replies, and check that the label appears from 3 upward with the full total. It should also rebind a holder from a 3-reply item to a 1-reply item and check that both `tv_reply_second` and `tv_check_all` are off. `AllCommentsActivity` constructs the adapter without arguments, and nothing about that changes.

@@ -57,10 +57,16 @@
         } else {
             helper.setGone(R.id.ll_reply, false)
         }
-        // Both extra reply views are reset before the loop, which only switches them on for a
-        // second or third reply; without this a recycled row would keep them from an earlier item.
+        // Both extra reply views are set on every bind; without this a recycled row would keep
+        // them from an earlier item. The loop below switches tv_reply_second on for a second reply.
         helper.setGone(R.id.tv_reply_second, false)
-        helper.setGone(R.id.tv_check_all, false)
+        // The total depends only on the number of replies, so it is bound once, outside the loop.
+        if (item.children.size > 2) {
+            helper.setGone(R.id.tv_check_all, true)
+            helper.setText(R.id.tv_check_all, "查看全部" + item.children.size.toString() + "条评论")
+        } else {
+            helper.setGone(R.id.tv_check_all, false)
+        }
         //点赞图片
         val likedDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_like_red)
         // setCompoundDrawables draws nothing without bounds, so each icon is given a 12dp square
@@ -80,10 +86,9 @@
         )
         helper.getView<TextView>(R.id.tv_comment_like)
             .setCompoundDrawables(if (item.is_like) likedDrawable else likeDrawable, null, null, null)
-        // Replies are placed by index: 0 fills tv_reply_first, 1 shows and fills tv_reply_second,
-        // and every later index rewrites tv_check_all with the total, so 4 replies give two
-        // previews and a label carrying 4.
-        for (i in item.children.indices) {
+        // Replies are placed by index: 0 fills tv_reply_first, 1 shows and fills tv_reply_second.
+        // Later replies have no preview, so the loop stops after the first two.
+        for (i in 0 until minOf(item.children.size, 2)) {
             val builder = SpannableString(item.children[i].realname + "：" + item.children[i].content)
             // The span colors only the name and the full-width colon: for a three-character name
             // it runs from 0 to 4 and leaves the content in the view's default color.
@@ -97,9 +102,6 @@
             } else if (1 == i) {
                 helper.setGone(R.id.tv_reply_second, true)
                 helper.setText(R.id.tv_reply_second, builder)
-            } else {
-                helper.setGone(R.id.tv_check_all, true)
-                helper.setText(R.id.tv_check_all, "查看全部" + item.children.size.toString() + "条评论")
             }
         }
         // The listener captures this bind's item, so a recycled row reports the comment now shown;
